The guide screen slides its bottom panel up when it opens, but leaving is abrupt. Pressing back makes the screen vanish at once, which clashes with the animated entrance. The entrance is also played again whenever the screen is recreated with saved state, such as after a rotation, though the user has already seen it. Wanted: back should slide the panel down and fade it out before the screen closes. Taps and repeated back presses during that exit should do nothing. A recreated screen should show the panel in place.

Right now the entrance and the exit of this screen do not match. `initData` hides `bottomView`, wires the three buttons to the shared listener, and builds a `TranslateAnimation`. That animation moves Y from 0.7 of the panel's own height to 0 over 500 ms with a `DecelerateInterpolator`. It then starts the animation and makes the panel visible. `onKeyDown`, on the other hand, handles back by calling `finishWithoutAnim()` and returning true, so the panel just disappears with the window. The comment in `onKeyDown` states the intent plainly: back is consumed so the default handling does not also run. Nothing softens the departure.

The second issue is in the same method. `initData` receives `savedInstanceState` but ignores it. Every time the base class runs it, the panel is hidden and slid in again. The base class probably calls it from `super.onCreate` and passes the bundle through. If so, a rotation or any other recreation replays the half-second entrance for a user who has been looking at the panel all along.

For the exit I want the opposite motion of the entrance, so it feels like the same panel leaving. The entrance rises from 0.7 of its height. The exit should fall by the full height, Y from 0 to 1.0 relative to self, so it leaves the place it came from completely. I also fade it from alpha 1 to 0. I combine both in an `AnimationSet` built with a shared interpolator. I use an `AccelerateInterpolator`, the mirror of the decelerating entrance, and a shorter 300 ms duration, because a departure should not hold the user up as long as an arrival. With a 200 px panel, back today closes the screen immediately. Afterwards the panel travels 200 px down while fading, and the screen closes when that ends, 300 ms later. For comparison, the entrance for the same panel still starts 140 px low and settles over 500 ms. I pull both durations into constants so the two numbers sit side by side.

The screen must close only once the slide has ended. So the set gets an `AnimationListener` whose `onAnimationEnd` calls `finishWithoutAnim()`. That is the same call back already makes today, so the screen still closes without its window transition. The panel's slide is the only visible motion. I set `setFillAfter(true)` on the set, so the panel does not snap back into place for a frame between the end of the animation and the window going away.

I considered sliding the panel out before navigating to login, sign-up or the main screen as well, and decided against it. Those paths start another activity with `startActivityWithAnim` and keep this one underneath. If the panel slid out there, it would be gone when the user comes back to this screen, and I would have to restore it on resume. That is a different feature. Only back ends this screen, so only back gets the exit.

Once the exit starts, the screen is effectively finishing, and two kinds of input have to be shut off. First, a second back press, or the repeats of a held back key, must not restart the slide or call `finishWithoutAnim()` early. Second, a tap on one of the buttons during those 300 ms must not open `NewLoginActivity`, `NewSignUpActivity` or `MainActivity` on top of a screen that is about to close. I use one `exiting` flag for both. It is set when the slide begins and never cleared, because there is no way back from it. `onKeyDown` still returns true for every back press, so the default handling never runs. It starts the slide only when the flag is not yet set.

In the click listener, the `exiting` check goes right after the null check and before `DeviceUtils.isIntervalElapsed()`. That helper probably records the time of each accepted tap. If a tap during the exit reached it, the helper would record that tap even though it is going to be thrown away. Putting the flag check first means an ignored tap touches nothing, not the interval and not `app.addActivity`. The comment that says rejected taps are dropped before anything else stays true for the interval check. It now simply sits behind one more early return.

For the entrance on recreation, I keep the existing order: hide the panel, then wire the three listeners. If `savedInstanceState` is non-null, I make the panel visible and return before any animation is created. The listeners have to be set in both cases, which is why the early return comes after them and not at the top. In that branch `animation` stays null. The null check in `onDestroy` already copes with that, but its comment only names the case where `initData` never ran, so I extend it to the restored case. The class header describes the entrance, back and `onDestroy`, and all three now behave differently. I rewrite it so it does not describe a back that closes at once.

`onDestroy` also needs to clean up the new animation. There is a subtlety here. Cancelling an Android `Animation` that has started but not ended reports it as ended to its listener. If the screen were destroyed mid-slide, for example by the system, cancelling `exitAnimation` with the listener still attached would call `finishWithoutAnim()` from inside `onDestroy`. That is probably harmless, but it is plainly wrong. So I clear the listener first and then cancel. `exitAnimation` is null unless back was pressed, so it gets its own null check beside the existing one for `animation`.

There is one rough edge I accept. If back arrives while the entrance is still playing, `startAnimation` replaces the entrance. The exit starts from the panel's resting position, so the panel jumps up slightly before falling. This only happens in the first half second, and adjusting the start point to wherever the entrance has reached would take far more code than it is worth. A gentler alternative would be to ignore back until the entrance ends. That would make back feel broken on a slow tap, so I do not do it.

Both callers simply start this activity with a plain intent, and `MainActivity` and `NewChangePwdActivity` keep doing that unchanged. The extras the screen reads and forwards are untouched. The only differences anyone outside the class could notice are timing: back now finishes the screen about 300 ms later than before, and a restored screen no longer replays its entrance. The view binding class only binds the four views, and none of their names change.

I need three new imports: `AnimationSet`, `AlphaAnimation` and `AccelerateInterpolator`. All are in the same `android.view.animation` package as the `Animation`, `TranslateAnimation` and `DecelerateInterpolator` the file already uses. No new dependency comes in.

A test should check four things. First, one back press does not finish the activity at once but finishes it once the exit ends. Second, a second back press during the slide neither finishes early nor starts another animation. Third, a click on `login_btn` during the slide starts no activity. Fourth, recreating the activity with a saved bundle leaves `bottomView` visible with no animation attached, while a fresh launch still attaches the 500 ms translate. A last case destroys the activity mid-exit and checks that `finishWithoutAnim` is not triggered from `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Entry screen offering login, sign-up and a way straight into the main screen. onCreate reads
  * account, area and area_name from the launching intent into fields. initData wires the three
- * buttons to one shared listener and slides the bottom panel up into view. The listener forwards
- * the saved extras to whichever screen is chosen. Back closes the screen without its transition,
- * and onDestroy cancels the slide if it was ever created.
+ * buttons to one shared listener and slides the bottom panel up into view, unless the screen is
+ * being recreated with saved state. The listener forwards the saved extras to whichever screen is
+ * chosen. Back first slides the panel down out of view and then closes the screen without its
+ * transition; taps and further back presses during that slide are ignored. onDestroy cancels
+ * whichever slide was created.
  */
 package com.oblator.module.common;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -30,7 +35,14 @@
     private String account = null;
     private String areaName = null;
     private String area = null;
+    private static final long ENTER_DURATION = 500;
+    private static final long EXIT_DURATION = 300;
+
     private TranslateAnimation animation = null;
+    // Slide-out played on back; null until back is first pressed.
+    private AnimationSet exitAnimation = null;
+    // Set once the exit slide starts, and never cleared, since the screen is then finishing.
+    private boolean exiting = false;
     private MYApplication app = null;
 
     @BindView(R.id.bottom_view)
@@ -60,6 +72,8 @@
 
     private View.OnClickListener clickListener = v -> {
         if (null == v) return;
+        // Nothing is opened while the panel slides out on the way back.
+        if (exiting) return;
         // Taps for which DeviceUtils.isIntervalElapsed() is false are ignored before anything else
         // happens, including the registration with app below.
         if (!DeviceUtils.isIntervalElapsed()) return;
@@ -101,26 +115,68 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         // The panel stays hidden while listeners and the animation are prepared, and becomes
-        // visible only once the animation has been started.
+        // visible only once the animation has been started. When the screen is recreated with
+        // saved state, for example after a rotation, the panel has already been seen, so it is
+        // shown in place without sliding in again.
         bottomView.setVisibility(View.GONE);
         loginBtn.setOnClickListener(clickListener);
         signBtn.setOnClickListener(clickListener);
         expBtn.setOnClickListener(clickListener);
+        if (null != savedInstanceState) {
+            bottomView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Y moves from 0.7 of the panel's own height to 0, so a 200 px panel starts 140 px lower
         // and rises into place over 500 ms, slowing down as it arrives.
         animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(500);
+        animation.setDuration(ENTER_DURATION);
         animation.setInterpolator(new DecelerateInterpolator());
         bottomView.startAnimation(animation);
         bottomView.setVisibility(View.VISIBLE);
     }
 
+    // Plays the panel's slide-out and closes the screen once it ends. The panel falls from its
+    // resting place by its full height while fading out, speeding up as it leaves, so a 200 px
+    // panel ends 200 px lower and fully transparent after 300 ms.
+    private void slideOutAndFinish() {
+        exiting = true;
+        exitAnimation = new AnimationSet(true);
+        exitAnimation.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f));
+        exitAnimation.addAnimation(new AlphaAnimation(1f, 0f));
+        exitAnimation.setDuration(EXIT_DURATION);
+        exitAnimation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the panel at its end position instead of snapping back for the last frame
+        // before the screen goes away.
+        exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                finishWithoutAnim();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        bottomView.startAnimation(exitAnimation);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes back, so the default handling does not also run.
-            finishWithoutAnim();
+            // Returning true consumes back, so the default handling does not also run. Presses
+            // that arrive while the panel is already sliding out, including held-key repeats,
+            // are swallowed so the slide is not restarted.
+            if (!exiting) {
+                slideOutAndFinish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -128,10 +184,17 @@
 
     @Override
     protected void onDestroy() {
-        // animation stays null if initData never ran, hence the check.
+        // animation stays null if initData never ran or the screen was restored, and
+        // exitAnimation stays null unless back was pressed, hence the checks. The exit listener is
+        // dropped first, because cancelling a running animation reports it as ended and would
+        // otherwise ask a screen that is already going away to finish again.
         if (null != animation) {
             animation.cancel();
         }
+        if (null != exitAnimation) {
+            exitAnimation.setAnimationListener(null);
+            exitAnimation.cancel();
+        }
         super.onDestroy();
     }
 }
